The goods list shows a banner above the list, but the banner is only requested once when the screen opens. Pulling to refresh while the banner is showing reloads the list and leaves the banner as it was. If the ad-index answer comes back with no content, or its body cannot be read, the screen never decides which refresh layout takes the pull gesture. It may then be left unable to refresh.

Pulling to refresh should fetch the banner again. Every banner answer, including an empty or unreadable one, should settle the refresh layouts. An answer that a newer request has overtaken, or that arrives after the screen closes, should change nothing.

Today getGoodIndex runs once, from initData, and sends one of two requests depending on words.columnType. A non-zero columnType asks the ad index endpoint with page_name and client_type. A columnType of 0 asks the package image endpoint with id set to customizedLabel. Both callbacks do much the same work. They build a one-element List of HomeBanner when there is something to show, pass it to goods_banner_view.setAdvDatas, and then let goods_banner_view.isError choose between hideBanner and showBanner. That choice matters more than the picture itself. initView starts goods_refresh with refresh and load-more disabled, and only showBanner or hideBanner later hands the pull gesture to one layout or the other.

The first gap is in the ad-index branch. When response.body().content is null, the callback returns before it reaches the isError check. The banner is untouched, and so is the refresh state. goods_refresh keeps the setEnableRefresh(false) it got in initView. Take columnType 5 with an answer whose content is null. The outer layout stays disabled, goods_top_view keeps its layout visibility, and the list view's own refresh layout stays in whatever state GoodsListView gave it. Both callbacks also wrap everything in a try with an empty catch. Any failure to read the body likewise skips the decision without a trace.

The second gap is the refresh listener on goods_refresh. It only calls goods_list_view.refresh(). That listener can only fire after showBanner has enabled the outer layout, so it only runs while a banner is on screen. The user pulls down over the banner and the list reloads, but the banner is the one thing never reloaded. A changed poster or package image only appears on the next visit to the screen.

I want one path that every banner answer goes through, whatever the endpoint. That path takes the banners the answer produced, or null when it produced none or could not be read. If there are banners it replaces the banner view's data. Then it always asks isError and calls hideBanner or showBanner. This keeps the current rule: the banner view's own error state picks the layout whether or not new data was set. It also closes the null-content hole, because that case now reaches the same check. The two callbacks shrink to turning their own response shape into a list. The ad index uses content.specialPoster, and the package image wraps the content string as the img of one HomeBanner.

I considered calling hideBanner straight away when an answer is empty or unreadable. It is tempting, but it goes wrong once the banner is reloaded on refresh. A good banner already on screen would be hidden because one reload failed, although the view still holds valid data. Leaving the decision to isError keeps the earlier banner when the new answer has nothing. It also matches what the package image branch already does today for an empty string. So for columnType 0 with an answer of "", behaviour stays the same. setAdvDatas is skipped and isError decides, exactly as now.

With the banner reloaded on each pull, answers can overlap or arrive out of order. A first-load answer could still be in flight when the user pulls, or the user could pull again before the first reload answers. I give each getGoodIndex call a number from a counter field and let the shared path drop any answer whose number is not the latest. Then an old answer cannot overwrite a newer banner or flip the refresh layouts back.

The same counter covers answers that arrive after the screen has gone. onDestroy bumps the counter, so nothing still in flight matches. The shared path also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. That gap is real here. initCreate calls finish() when the words JSON fails to parse, but initData probably still runs and still sends the banner request. Without this check the answer would touch goods_banner_view and the refresh layouts of a closing screen. I am not adding a general guard for its own sake. The number check is what makes the refresh reload safe, and destruction is one more way an answer becomes stale.

In the refresh listener I keep goods_list_view.refresh() first and then call getGoodIndex(). The list and the banner still load separately, as the comment in initData says, and the list reload is not delayed by the banner request. Finishing the outer refresh animation is probably done inside GoodsListView, since setRefresh hands it goods_refresh. I leave that as it is and do not finish it from the banner path. Otherwise the spinner could stop before the list has loaded.

There is one combination to think through. A reload can answer in a way that makes isError true while goods_refresh is mid-refresh. hideBanner then disables the outer layout and enables the list's own layout. That is the same switch the first load makes today, only later. Whether SmartRefreshLayout tolerates being disabled while refreshing probably depends on the list view finishing it. I expect it to behave as it does when the list view finishes normally, but that still has to be checked on a device.

I build the request map once before branching and put client_type "1" into it for both endpoints. The ad-index branch adds page_name with words.columnType, and the package image branch adds id with words.customizedLabel. The parameters sent are the same as now, and the endpoints and types are unchanged. The old code tested columnType != 0 and then columnType == 0, returning after each. Those two tests cover every int between them, so an if/else says the same thing more plainly.

The exception handling changes shape but not spirit. Reading the body happens inside each callback's try. A failure there leaves the banner list null and still reaches the shared path, so the refresh layouts get decided. The shared path keeps its own quiet catch around the banner view calls, in the file's existing style. A fault inside setAdvDatas or isError therefore still cannot crash the callback.

Some comments need to change with the code. The header says getGoodIndex decides the refresh layout once answered, and it should now also say that a pull on the outer layout asks again and only the newest answer counts. The comments inside getGoodIndex describing the two endpoints stay true and carry over. The remark about a null content returning without changing anything becomes false and goes away. showBanner and hideBanner keep their bodies and their descriptions. getGoodIndex stays public with the same signature, so anything that calls it still compiles. The differences it can notice are that an empty ad-index answer or an unreadable answer now settles the layouts, and that an answer to an earlier call is dropped.

A test should pin several cases down. A null-content answer for a non-zero columnType must now reach hideBanner or showBanner, according to isError. Triggering goods_refresh's refresh listener must issue a second banner request. When two requests are outstanding, only the later answer may change the banner data. An answer that arrives after finish() must leave goods_refresh's enable state as it was. The existing test starts the activity with a "{bad" words extra, so it already runs the path where finish() comes before the banner answer. That makes it a natural place to check that the late answer is ignored.

@@ -3,9 +3,10 @@
  * launch intent, with an optional banner above it. The words object is the shared state: the sort
  * callback, the search result and the right-hand ScreenFragment drawer all change it, and each
  * change reaches GoodsListView through setData. getGoodIndex picks its banner endpoint from
- * words.columnType and, once answered, decides which refresh layout handles pull-to-refresh. The
- * activity also serves as IScreenUI for the drawer fragment, forwarding its calls to that fragment
- * and closing the drawer on confirm.
+ * words.columnType and, once answered, decides which refresh layout handles pull-to-refresh; a
+ * pull on the outer refresh layout asks for the banner again, and only the newest answer counts.
+ * The activity also serves as IScreenUI for the drawer fragment, forwarding its calls to that
+ * fragment and closing the drawer on confirm.
  */
 package com.bradenia.mrt.main.page_home.goods_list;
 
@@ -79,6 +80,12 @@
     private MsgClass msgClass;
 
     /**
+     * Numbers the banner requests made by getGoodIndex. Only the answer to the latest number is
+     * applied; onDestroy moves it on so answers still in flight are dropped.
+     */
+    private int bannerRequestSeq;
+
+    /**
      * The query is sent as a fastjson string under the "words" extra and parsed back in
      * initCreate; a null title is sent as an empty string.
      */
@@ -164,7 +171,10 @@
         goods_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This layout only refreshes while the banner is shown, so the banner is asked for
+                // again together with the list.
                 goods_list_view.refresh();
+                getGoodIndex();
             }
         });
         goods_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -248,6 +258,8 @@
         super.onDestroy();
         if (msgClass != null)
             msgClass.unRegister();
+        // Any banner answer still in flight no longer matches and is ignored.
+        bannerRequestSeq++;
     }
 
     @Override
@@ -372,63 +384,73 @@
         // A non-zero columnType requests the ad index with columnType as page_name and uses the
         // response's specialPoster as the single banner; a columnType of 0 requests a package
         // image by customizedLabel and wraps the returned string in one HomeBanner as its img.
+        // Each call takes a new number, so an answer to an older call is dropped in
+        // onBannerAnswer.
+        final int requestSeq = ++bannerRequestSeq;
+        Map<String, Object> map = new HashMap<>();
+        map.put("client_type", "1");
         if (words.columnType != 0) {
-            Map<String, Object> map = new HashMap<>();
             map.put("page_name", words.columnType);
-            map.put("client_type", "1");
             OKHttp.get(map, "http://www.shop.example/api/promotion/ad/index", new StringCallBack<HttpRoot<GoodsTopBean>>(this) {
                 @Override
                 public void onSuccess(Response<HttpRoot<GoodsTopBean>> response) {
+                    List<HomeBanner> banners = null;
                     try {
                         GoodsTopBean bean = response.body().content;
-                        // A null content returns without changing the banner or refresh state.
-                        if (bean == null)
-                            return;
-                        if (bean.specialPoster != null) {
-                            List<HomeBanner> banners = new ArrayList<>();
-                            banners.add(response.body().content.specialPoster);
-                            goods_banner_view.setAdvDatas(banners);
-                        }
-                        // Whether or not new data was set, isError on the banner view picks the
-                        // layout: an error calls hideBanner, and any other result calls
-                        // showBanner.
-                        if (goods_banner_view.isError()) {
-                            hideBanner();
-                        } else {
-                            showBanner();
+                        if (bean != null && bean.specialPoster != null) {
+                            banners = new ArrayList<>();
+                            banners.add(bean.specialPoster);
                         }
                     } catch (Exception e) {
+                        banners = null;
                     }
+                    onBannerAnswer(requestSeq, banners);
                 }
             });
-            return;
-        }
-        if (words.columnType == 0) {
-            Map<String, Object> map = new HashMap<>();
+        } else {
             map.put("id", words.customizedLabel);
-            map.put("client_type", "1");
             OKHttp.get(map, "http://www.shop.example/api/goods/packageImage", new StringCallBack<HttpRoot<String>>(this) {
 
                 @Override
                 public void onSuccess(Response<HttpRoot<String>> response) {
+                    List<HomeBanner> banners = null;
                     try {
-                        if (!TextUtils.isEmpty(response.body().content)) {
-                            List<HomeBanner> banners = new ArrayList<>();
+                        String img = response.body().content;
+                        if (!TextUtils.isEmpty(img)) {
+                            banners = new ArrayList<>();
                             HomeBanner banner = new HomeBanner();
-                            banner.img = response.body().content;
+                            banner.img = img;
                             banners.add(banner);
-                            goods_banner_view.setAdvDatas(banners);
-                        }
-                        if (goods_banner_view.isError()) {
-                            hideBanner();
-                        } else {
-                            showBanner();
                         }
                     } catch (Exception e) {
+                        banners = null;
                     }
+                    onBannerAnswer(requestSeq, banners);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the answer to banner request requestSeq. An answer overtaken by a newer
+     * getGoodIndex call, or arriving once the screen is finishing or destroyed, changes nothing.
+     * Otherwise non-empty banners replace the banner view's data, and whether or not new data was
+     * set, isError on the banner view picks the layout: an error calls hideBanner, and any other
+     * result calls showBanner. Answers without content or with an unreadable body come here too,
+     * so the refresh layouts are always decided.
+     */
+    private void onBannerAnswer(int requestSeq, List<HomeBanner> banners) {
+        if (requestSeq != bannerRequestSeq || isFinishing())
             return;
+        try {
+            if (banners != null && !banners.isEmpty())
+                goods_banner_view.setAdvDatas(banners);
+            if (goods_banner_view.isError()) {
+                hideBanner();
+            } else {
+                showBanner();
+            }
+        } catch (Exception e) {
         }
     }
 
